If the voted polls screen opens while the device is offline, it shows the no-internet image and text and stays that way even after the connection returns. A load that fails partway is never tried again either. The user has to make the app build the screen anew to see their polls. The polls should load on their own once a network becomes available while the screen is showing, and a failed load should get another try then or when the user returns to the screen. Polls already loaded must not be fetched again, and the no-internet message should go once loading succeeds.

The connectivity decision is made in exactly one place, in onCreateView. It calls NetworkUtils.isInternetAvailable, and only a true result leads to loadVotedPoll. A false result produces a toast and makes noInternetImg and noInternetTv visible, and that is the end of it. The comment above the check says so plainly: nothing in this fragment retries later. The cause is therefore not a bad check but the lack of anything that reacts when the answer to that check changes.

The error path has the same hole. When Volley reports a failure, the ErrorListener shows "Error connection!" and writes a log entry, and nothing remembers that the polls are still missing. The JSONException branch behaves likewise with "Error loading polls!". A user whose connection drops for a moment during the first request ends up with an empty screen, although the network may be fine a few seconds later. I want both situations to be treated as the same state: polls not loaded yet, waiting for a chance.

The platform already offers the signal I need. ConnectivityManager can register a NetworkCallback for networks with NET_CAPABILITY_INTERNET, and onAvailable fires when such a network connects. Calling NetworkUtils.isInternetAvailable on a timer would also work, but it wastes battery and reacts late. Making the no-internet image tappable would be smaller, yet the user would have to discover it, and the complaint is precisely that the screen does not recover by itself.

Registration belongs in onStart and removal in onStop. That pairs the two calls, and it means a screen that is not started causes no requests. It brings a useful side effect too: after registration the system reports networks that are already connected, so onAvailable also arrives when the user comes back to the screen with a working connection. A load that failed earlier then gets its second try without any separate resume logic.

That same side effect creates the main hazard. On a normal online start, onCreateView sends the request and onStart registers the callback a moment later, so onAvailable arrives while the first request is still running. With Wi-Fi and mobile data both connected it can arrive twice. A callback that simply called loadVotedPoll would post the same request two or three times on every opening. The fragment has to know whether a load is pending, running or done.

I model this as a small private enum, LoadState, with WAITING, LOADING and LOADED. Two booleans could express the same thing, but they would allow a meaningless combination of loaded and loading. loadVotedPoll sets LOADING before it queues the request, a handled response sets LOADED, and both failure paths go back to WAITING. The callback acts only in WAITING, so the extra onAvailable calls of a normal start find LOADING and do nothing.

Threading matters here, because the callback is not delivered on the main thread when it is registered without a Handler. Volley delivers its listeners on the main thread by default, and onCreateView runs there as well. If onAvailable only posts loadIfWaiting through runOnUiThread, every read and write of loadState happens on one thread, and two quick onAvailable calls are handled one after the other. The first moves the state to LOADING and the second sees that, so no lock is needed.

A posted runnable can still run after the view is gone, since unregistering does not withdraw work that is already in the main queue. loadIfWaiting therefore returns when the fragment is not added or its view is null. The activity reference is read with a safe call for the same reason: once the fragment is detached, there is nothing left to post to.

The state must also follow the view and not the fragment instance. SurveyFragment keeps a VotedFragment in a field, so one instance may well live through more than one view. A fresh view has an empty list, and today each onCreateView makes its own attempt when online. I set WAITING at the top of the connectivity block to keep that behaviour. It also clears a LOADING value left behind when a response arrives after detachment, because both listeners return early in that case without touching the state.

Take an offline opening as the first example. At present isInternetConnected is false, the toast "No Internet Connection!" appears, both no-internet views become visible, and a connection that comes up ten seconds later changes nothing. With the new code the toast and views are the same and loadState stays WAITING. When the network connects, onAvailable posts loadIfWaiting, which calls loadVotedPoll, and once the response has been handled the state is LOADED and the two views are GONE.

For the second example, suppose the server answers with "data" set to "FALSE". The screen hides votedPollRv and shows "No UnVoted Poll now!", as it does today. That is a valid answer, so I count it as LOADED, and a later onAvailable does not ask again. If the body is not valid JSON, the catch branch still shows "Error loading polls!" but leaves WAITING, so the next available network or the next return to the screen triggers another request.

I hide the no-internet views only after a response has been handled, and not when the retry begins. If the new network turns out to be useless, for instance one behind a login page, the request fails and the user still sees the explanation instead of a blank screen. Since the views are now switched from two places, I put the pair into showNoInternet, which also replaces the duplicated GONE and VISIBLE lines in onCreateView.

One case stays open on purpose. If a network appears while a doomed request is still running, that onAvailable is ignored, and the later failure waits for the next network or the next onStart. Remembering the missed signal would turn every first failure into an immediate second request, because an ordinary online start always produces such a signal. I also have to check that the manifest holds ACCESS_NETWORK_STATE, which registerNetworkCallback requires. NetworkUtils probably needs it already, and the minimum SDK is probably at least 21.

Callers construct the fragment with VotedFragment() and that remains valid. A test should start the fragment offline, deliver onAvailable and expect exactly one request and hidden no-internet views after a good response. It should also deliver onAvailable twice during a running request and expect no second one, deliver it after a "FALSE" answer and expect none, and deliver it after a Volley error and expect one. Finally, stopping and starting the fragment after a failure should lead to a new request when a network is connected.

@@ -2,12 +2,19 @@
  * Shows the polls the user has already voted on. When NetworkUtils reports a connection at view
  * creation, it posts the user's id and reg_id, parses the "data" array into UnVotedPollItem
  * objects and binds them to a VotedPollAdapter. Without a connection no request is made and the
- * no-internet image and text are shown instead. A "FALSE" data value shows the no-data views.
+ * no-internet image and text are shown instead. While the fragment is started it watches for
+ * networks, and polls that are not loaded yet are requested as soon as one is available. A
+ * "FALSE" data value shows the no-data views.
  * Tapping a poll publishes its id and question to the activity-scoped SharedViewModel and opens
  * CustomVotedPollDialogFragment.
  */
 package valnorio.Fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +51,23 @@
     private lateinit var model: SharedViewModel
     private lateinit var votedAdapter: VotedPollAdapter
     private lateinit var votedPollList: MutableList<UnVotedPollItem>
+
+    // WAITING: the current view has no polls and no request is running, either because there was no
+    // connection or because the last load failed.
+    // LOADING: a request is running.
+    // LOADED: the server's answer has been shown, including the "FALSE" answer.
+    private enum class LoadState { WAITING, LOADING, LOADED }
+
+    // Only read and written on the main thread.
+    private var loadState = LoadState.WAITING
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, where the views and loadState belong.
+            activity?.runOnUiThread { loadIfWaiting() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,27 +76,62 @@
         _binding = FragmentVotedBinding.inflate(layoutInflater,container,false)
         model = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
 
-        // Connectivity is checked once, when the view is created; nothing in this fragment retries
-        // later.
+        // A new view starts empty, so whatever an earlier view had loaded no longer counts.
+        loadState = LoadState.WAITING
+
+        // This check only decides what the new view shows first. Without a connection the polls are
+        // loaded later, when networkCallback reports a network.
         val isInternetConnected = NetworkUtils.isInternetAvailable(requireContext())
+        showNoInternet(!isInternetConnected)
 
         if (isInternetConnected){
-            binding.noInternetImg.visibility = View.GONE
-            binding.noInternetTv.visibility = View.GONE
-
             loadVotedPoll()
         }
         else{
             Toast.makeText(requireContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show()
-            binding.noInternetImg.visibility = View.VISIBLE
-            binding.noInternetTv.visibility = View.VISIBLE
         }
 
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after the registration, so coming
+        // back to the screen also gives a failed load another try.
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadIfWaiting() {
+        // The call is posted to the main thread, so the view may be gone by the time it runs.
+        if (!isAdded || view == null) return
+
+        // Several networks can be reported in a row, also while the first request is running.
+        if (loadState == LoadState.WAITING){
+            loadVotedPoll()
+        }
+    }
+
+    private fun showNoInternet(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.noInternetImg.visibility = visibility
+        binding.noInternetTv.visibility = visibility
+    }
+
     private fun loadVotedPoll() {
+        loadState = LoadState.LOADING
+
         val queue = Singleton.getInstance(requireContext()).requestQueue
         val url = "https://api.portal.example/app/Dashboard_Controller/get_voted_polls"
 
@@ -114,7 +173,14 @@
                         binding.votedPollRv.visibility = View.GONE
                         Toast.makeText(requireContext(), "No UnVoted Poll now!", Toast.LENGTH_SHORT).show()
                     }
+
+                    // Both branches above showed a valid answer, so no further load is needed. The
+                    // no-internet views may still be visible from an offline start.
+                    loadState = LoadState.LOADED
+                    showNoInternet(false)
                 }catch (e: JSONException){
+                    // The polls are still missing, so the next available network tries again.
+                    loadState = LoadState.WAITING
                     Log.d(TAG,"JSON Exception. Got response from server: $it \n Exception: $e")
                     // Parse errors are shown as a toast.
                     showToast("Error loading polls!")
@@ -122,8 +188,9 @@
             },
             Response.ErrorListener {
                 if (!isAdded) return@ErrorListener
-                // On a network error only a toast and a log entry result, and the list keeps
-                // whatever it showed before.
+                // On a network error the views keep whatever they showed before. The load is tried
+                // again when a network becomes available or the screen is started again.
+                loadState = LoadState.WAITING
                 showToast("Error connection!")
                 Log.d(TAG,"Unable to connect to internet. Trying to load from SharedPrefs.\n Volley Error: $it")
             })
